The per-date open-rate and click-rate endpoints, and the sent-history endpoint, always ask the mailbox service for a 30-day window. Callers have no way to ask for a shorter or longer period. The sent-history endpoint even accepts a days field in its JSON body and then silently discards it.

Callers should be able to choose the window. The open-rate and click-rate endpoints should accept an optional `days` query parameter. Sent history should honour the days value in its body. Missing, invalid or unreasonably large values should fall back to today's 30 days, so existing callers see no change.

Three handlers send a day count to the mailbox service: userMailOpenDateRate, userMailClickDateRate and listSentHistory. Each builds a UserSentHistoryRequest around the session user id. Each then calls `req.setDays(defaut_days)` with a local that is always 30. The two rate handlers take only the HttpServletRequest, so nothing the caller sends reaches the day count. The comment in the open-rate handler says outright that callers have no parameter to change it. listSentHistory binds a UserSentHistoryRequest body, so a client can already put days in the JSON. The handler then overwrites it with 30, and the existing comment admits that the debug log shows the client's value rather than the forwarded one. The request type already carries a days field that the service reads, so the gap is entirely in this controller.

For the rate handlers I choose an optional `days` query parameter over binding a body. Both mappings declare consumes application/json and currently ignore whatever body arrives. Adding a @RequestBody there would make a body mandatory or change how existing requests with odd or empty bodies bind. A query parameter read through `request.getParameter("days")` leaves every current request exactly as it is. On a JSON POST that call only looks at the query string, which is what I want. For listSentHistory the body already exists and already has the field, so honouring `req.getDays()` is the natural fit. A second source there would only invite confusion.

The validation is the same in all three places, so I put it in one private helper, resolveDays, together with the two constants DEFAULT_DAYS (30) and MAX_DAYS (90). A second small helper, parseDays, turns the query string into an Integer. It returns null for a missing, blank or non-numeric value rather than throwing, so a bad parameter cannot turn into a server error. resolveDays returns the requested value when it lies between 1 and MAX_DAYS inclusive, and DEFAULT_DAYS otherwise.

I considered clamping large values to 90 instead of falling back. I prefer the fallback because it keeps a single rule for every unusable input. It also never forwards a window larger than callers could get before without meaning to. The ceiling exists so that a caller cannot make the mailbox service scan an arbitrary history through this dashboard.

The type of getDays matters. setDays accepts the int literal today, so the field is probably either int or Integer, and resolveDays takes an Integer so both compile. If it is Integer, an absent days in the body arrives as null and falls back to 30. If it is int, an absent value arrives as 0, which is below 1 and also falls back to 30. Either way, a body without days behaves exactly as now.

Some examples show the difference. A POST to userMailOpenDateRate with `?days=7` currently forwards days 30 and will forward 7. The same call with `?days=365`, `?days=0` or `?days=abc` forwards 30 today and still forwards 30. A sentHistory body of {"days":14} forwards 30 today and will forward 14. A body of {"days":-5} forwards 30 in both cases. userMailClickDateRate follows the same rules as the open-rate handler.

Several comments become false and need mending. The open-rate javadoc talks about a fixed window. The click-rate javadoc repeats "the same fixed 30-day window". The in-body comments say the window is fixed or forced to 30. In listSentHistory I leave the debug log where it is, before days is resolved. Its comment now needs to say that the logged value may differ from the forwarded one when it falls outside the allowed range, rather than that it always differs from 30. The status mapping, the session lookup and the user id override stay untouched.

Tests should pin the boundaries of resolveDays: 1 and 90 pass through, while 0, 91, negative values and null give 30. parseDays should return null for a missing parameter, a blank one and a non-numeric one. They should also check that each handler forwards the resolved value to the matching MailBoxFeign method, using a mocked client and a session holding a UserRegInfo. Finally, a sentHistory body whose userId differs from the session's must still be overridden by the session user id.

@@ -50,6 +50,38 @@
 	 */
 	@Autowired
 	private MailBoxFeign mailBoxFeign;
+	
+	/**
+	 * Day window forwarded by the per-date rate and sent-history handlers when the caller gives
+	 * no usable value, and the largest window a caller may ask for.
+	 */
+	private static final int DEFAULT_DAYS = 30;
+	private static final int MAX_DAYS = 90;
+	
+	/**
+	 * Returns the requested day count when it lies between 1 and MAX_DAYS, otherwise DEFAULT_DAYS.
+	 */
+	private int resolveDays(Integer requested) {
+		if(requested==null || requested<1 || requested>MAX_DAYS) {
+			return DEFAULT_DAYS;
+		}
+		return requested;
+	}
+	
+	/**
+	 * Reads the optional "days" query parameter; a missing or non-numeric value gives null.
+	 */
+	private Integer parseDays(HttpServletRequest request) {
+		String value=request.getParameter("days");
+		if(value==null || value.isBlank()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
     @RequestMapping(value = "dashboard", method = RequestMethod.POST, consumes = "application/json")
     public ResponseEntity<ResponseMessage> dashboard(HttpServletRequest request) {
@@ -201,8 +233,8 @@
     }
 
     /**
-     * Asks for per-date open rates over a fixed window; the request body is ignored and only the
-     * user id and day count are sent.
+     * Asks for per-date open rates; the request body is ignored and only the user id and day
+     * count are sent. The optional "days" query parameter sets the window, defaulting to 30.
      */
     @RequestMapping(value = "userMailOpenDateRate", method = RequestMethod.POST, consumes = "application/json")
     public ResponseEntity<ResponseMessage> userMailOpenDateRate(HttpServletRequest request) {
@@ -211,9 +243,9 @@
     			.userId(info.getUserId())
     			.build();
     	req.setUserId(info.getUserId());
-    	// The window is fixed at 30 days; callers have no parameter to change it.
-    	int defaut_days=30;
-    	req.setDays(defaut_days);
+    	// The window comes from the "days" query parameter; a missing, non-numeric or
+    	// out-of-range value falls back to the 30-day default.
+    	req.setDays(resolveDays(parseDays(request)));
     	ResponseEntity<ResponseMessage> resp = mailBoxFeign.userMailOpenDateRate(req);
         if(resp==null) {
 			return ResponseEntity.status(HttpStatus.OK)
@@ -235,7 +267,8 @@
     }
     
     /**
-     * Same flow as userMailOpenDateRate, with the same fixed 30-day window, for click rates.
+     * Same flow as userMailOpenDateRate, with the same optional "days" query parameter and 30-day
+     * default, for click rates.
      */
     @RequestMapping(value = "userMailClickDateRate", method = RequestMethod.POST, consumes = "application/json")
     public ResponseEntity<ResponseMessage> userMailClickDateRate(HttpServletRequest request) {
@@ -244,8 +277,7 @@
     			.userId(info.getUserId())
     			.build();
     	req.setUserId(info.getUserId());
-    	int defaut_days=30;
-    	req.setDays(defaut_days);
+    	req.setDays(resolveDays(parseDays(request)));
     	ResponseEntity<ResponseMessage> resp = mailBoxFeign.userMailClickDateRate(req);
         if(resp==null) {
 			return ResponseEntity.status(HttpStatus.OK)
@@ -276,12 +308,12 @@
     	UserRegInfo info=(UserRegInfo) request.getSession(false).getAttribute(SessionKey.USER.getKey());
     	// Any userId in the JSON body is replaced by the session user's id before the call.
     	req.setUserId(info.getUserId());
-    	// The log is written before days is overwritten, so it shows the days value the client
-    	// sent, not the 30 actually forwarded.
+    	// The log is written before days is resolved, so it shows the days value the client
+    	// sent, which differs from the forwarded value when that one falls back to 30.
     	ActionLog.getInstance().debug("Request="+req);
-    	// Days is forced to 30 whatever the body contained.
-    	int defaut_days=30;
-    	req.setDays(defaut_days);
+    	// Days from the body is kept when it lies between 1 and the allowed maximum; otherwise
+    	// the 30-day default is forwarded.
+    	req.setDays(resolveDays(req.getDays()));
     	ResponseEntity<ResponseMessage> resp = mailBoxFeign.listSentHistory(req);
         if(resp==null) {
 			return ResponseEntity.status(HttpStatus.OK)
